The settings tests check the quota bar only for an account that already holds files. Nothing checks what a brand-new account sees: an account with nothing stored should show its full quota and a bar that is entirely free, with no coloured parts. That is the first screen a new user meets, and a wrong or empty bar there would go unnoticed. Add that case. It should steer the server and read the drawn bar the same way the existing quota check does, so the two cases cannot drift apart in how they measure.

The existing quota test, quotaBarShowsWhatTheServerHolds, does three separate jobs inline. It creates the server's .server folder and writes server.properties there with a quota of 20000 bytes. It opens settings for a user who holds three files of 3000, 5000 and 1000 bytes. Then it draws the colorfull_progress_view into a bitmap of the view's own size and counts the pixels of each of four colours along the middle row. Each count is compared with a share of ColorfulProgressView.PROGRESS_WIDTH, with a tolerance of 2 pixels.

What is missing is the case with nothing used. A brand-new account is the first thing a new user sees, and it is the case where the bar code is most likely to misbehave. Three of the four parts are zero-width, and the free part has to stretch across the whole width. The current test never reaches that state, because its shares are 0.15, 0.05, 0.25 and 0.55.

A second test needs the same steps, in two forms. It has to write server.properties and delete it once the screen has opened. It also has to draw the bar and count one colour along the middle row. If I copied those blocks, the two quota tests could drift apart in how they measure, for example one counting on the middle row and another on a different row. So I lift both blocks into small private helpers. One writes the given properties text under the server data and returns the file, so the caller can delete it after openSettings. One draws the quota bar of a screen into a bitmap. One counts a colour resource along that bitmap's middle row.

The version check test writes server.properties as well. It also overwrites the file in place between its two clicks. I leave it alone: moving it to the helper does nothing for the empty-account case, and its flow differs from the quota tests'.

With the helpers in place, the existing quota test keeps exactly its checks. The text assertion "Used 9.00 kB of 20.00 kB" stays, and so do the four shares with the same colour order: pictures, documents, music, free. Only the server steering, the bitmap creation and the inner counting loop move into the helpers, and the comment on the bar's parts still holds.

For the old account the result does not change. With a quota of 20000, the counts still have to sit within 2 pixels of 0.15, 0.05, 0.25 and 0.55 times PROGRESS_WIDTH.

The new test signs in a fresh user, kate, whose files folder exists but is empty. Before opening settings it steers the server to quota=20000, and it deletes the properties file right after, as the existing quota test does. Under the same quota the shares become 0/20000 = 0 for pictures, documents and music, and 20000/20000 = 1 for free. So I run the same loop with shares of 0, 0, 0 and 1. The gray count must then lie within 2 pixels of the full PROGRESS_WIDTH, and each coloured count must lie within 2 pixels of zero.

I keep the same tolerance for the zero shares rather than demanding exactly zero. That way both tests measure identically, and a stray edge pixel does not become a difference between them.

The text line is the other thing a new user reads. For 9000 bytes the existing test expects "Used 9.00 kB of 20.00 kB". I am not sure how the screen formats zero bytes used; it could be "0.00 kB" or something shorter in another unit. So I pin only what follows from the quota: the text must end with " of 20.00 kB". That shows the total is read from the server for an empty account too, without guessing the zero format.

Mixing the float versions of the shares with the int PROGRESS_WIDTH goes through the same three-argument assertEquals overload that the existing loop already uses, so the comparison behaves the same in both tests.

Some things remain to check. The test method names are sorted by name, and the download-folder test must stay first, since it relies on being a_. The new name, quotaBarOfAnEmptyAccountIsAllFree, sorts after a_eachSetting and before quotaBarShows, so the order constraint still holds. The header comment about steering the server and deleting the file once read stays true, because the helper only gathers those steps.

@@ -87,6 +87,36 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Steers the test server by writing server.properties under its .server folder. The file is
+     * returned so the test can delete it once the screen has read it.
+     */
+    private static File steerServer(String properties) throws Exception {
+        File dir = new File(TestApp.serverData(), ".server");
+        dir.mkdirs();
+        File file = new File(dir, "server.properties");
+        Files.write(file.toPath(), properties.getBytes());
+        return file;
+    }
+
+    /** Draws the screen's quota bar into a bitmap of its own size. */
+    private static Bitmap drawQuotaBar(Activity screen) {
+        View bar = screen.findViewById(R.id.colorfull_progress_view);
+        Bitmap b = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(b));
+        return b;
+    }
+
+    /** Counts the pixels of one colour resource along the middle row of a drawn bar. */
+    private static int countAlongMiddle(Activity screen, Bitmap b, int colorId) {
+        int color = screen.getResources().getColor(colorId);
+        int count = 0;
+        for (int x = 0; x < b.getWidth(); x++) {
+            count += b.getPixel(x, b.getHeight() / 2) == color ? 1 : 0;
+        }
+        return count;
+    }
+
     /** Tried first in the run: the download folder depends on this test's external storage. */
     @Test
     public void a_eachSettingIsKeptAndChangesWhatItShould() throws Exception {
@@ -169,11 +199,9 @@
 
     @Test
     public void quotaBarShowsWhatTheServerHolds() throws Exception {
-        File dir = new File(TestApp.serverData(), ".server");
-        dir.mkdirs();
         // Quota 20000 bytes against 3000 + 5000 + 1000 = 9000 bytes used, shown as 9.00 kB of
         // 20.00 kB, so a kB here is 1000 bytes.
-        Files.write(new File(dir, "server.properties").toPath(), "quota=20000\n".getBytes());
+        File props = steerServer("quota=20000\n");
         File files = TestApp.userFiles("hank");
         new File(files, "Pics").mkdirs();
         Files.write(new File(files, "Pics/a.jpg").toPath(), new byte[3000]);
@@ -181,27 +209,42 @@
         Files.write(new File(files, "c.txt").toPath(), new byte[1000]);
         SettingsActivity settings = openSettings("hank");
         // Removed right after the screen opened, because the screen already shows the values read.
-        new File(dir, "server.properties").delete();
+        props.delete();
 
         assertEquals("Used 9.00 kB of 20.00 kB", text(settings, R.id.total_storage_textview));
         // The bar's parts, left to right: pictures 15%, documents 5%, music 25%, free 55%.
-        View bar = settings.findViewById(R.id.colorfull_progress_view);
         // The bar is drawn into a bitmap of its own size, and the pixels of each colour are
         // counted along its middle row.
-        Bitmap b = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(b));
+        Bitmap b = drawQuotaBar(settings);
         int[] colors = {R.color.progress_pic_blue, R.color.progress_doc_red, R.color.progress_music_green,
                 R.color.progress_unuse_gray};
         // The shares follow from sizes over the quota: a.jpg 3000/20000 = 0.15, c.txt 1000/20000 =
         // 0.05, b.mp3 5000/20000 = 0.25, and the rest 11000/20000 = 0.55.
         float[] shares = {0.15f, 0.05f, 0.25f, 0.55f};
         for (int i = 0; i < colors.length; i++) {
-            int color = settings.getResources().getColor(colors[i]);
-            int count = 0;
-            for (int x = 0; x < b.getWidth(); x++) {
-                count += b.getPixel(x, b.getHeight() / 2) == color ? 1 : 0;
-            }
+            int count = countAlongMiddle(settings, b, colors[i]);
             // Each count must lie within 2 pixels of its share of PROGRESS_WIDTH.
+            assertEquals(shares[i] * ColorfulProgressView.PROGRESS_WIDTH, count, 2);
+        }
+    }
+
+    @Test
+    public void quotaBarOfAnEmptyAccountIsAllFree() throws Exception {
+        File props = steerServer("quota=20000\n");
+        TestApp.userFiles("kate").mkdirs();
+        SettingsActivity settings = openSettings("kate");
+        props.delete();
+
+        // Nothing is stored, yet the quota from the server is still shown as the total.
+        assertTrue(text(settings, R.id.total_storage_textview).endsWith(" of 20.00 kB"));
+        // Pictures, documents and music take 0/20000 each, and free space takes 20000/20000.
+        Bitmap b = drawQuotaBar(settings);
+        int[] colors = {R.color.progress_pic_blue, R.color.progress_doc_red, R.color.progress_music_green,
+                R.color.progress_unuse_gray};
+        float[] shares = {0f, 0f, 0f, 1f};
+        for (int i = 0; i < colors.length; i++) {
+            int count = countAlongMiddle(settings, b, colors[i]);
+            // The same 2-pixel tolerance as for an account holding files.
             assertEquals(shares[i] * ColorfulProgressView.PROGRESS_WIDTH, count, 2);
         }
     }
